The teaching plan list gets stuck in a half-finished state when something goes wrong. If the server sends back an empty body, text that is not the expected JSON, or a reply without a usable dataCount, the pull-to-refresh spinner can keep spinning or the load-more footer stays in its loading state. The paging offset also stays advanced, and the user is told nothing. A request that simply fails closes silently too. Missing or broken intent data can crash the screen when it opens. Every failure should stop the spinners, tell the user what happened and leave paging ready for a retry.

The screen has three ways of talking to the server and the intent, and each handles failure differently. On a transport failure, onError1 stops the refresh spinner, dismisses the dialog and calls backStart. That rolls the paging back, but the user sees no message, so the list just stops changing. When there is no connection, the else branch of requestData does roughly the same, and it does show "请连接网络". When the body is empty, onResponse1 stops the spinner and toasts "无会话数据". Its own comment admits it leaves start and state as they were, so backStart never runs.

That last case has a real effect on load-more. Suppose the user is at start 20 and scrolls, so loadMoreData moves start to 40 and sets state to STATE_MORE. If the reply is an empty string, the swipe layout is told to stop refreshing, which it was not doing anyway. Nobody calls loadMoreFail or loadMoreComplete, so the adapter's footer stays in its loading state and start stays at 40. Only a pull-to-refresh gets the list moving again. With backStart in that path, start returns to 20 and the adapter gets loadMoreFail, which gives the user a retry footer.

The parsing side is weaker still. check catches NumberFormatException and fastjson's JSONException, reports them to the crash manager and prints the stack trace, and does nothing else. Take a refresh whose body is an HTML error page: parseObject throws, the catch block logs it, and the swipe spinner keeps turning forever. Nothing in that path calls setRefreshing(false). The same happens when dataCount is missing, because Integer.parseInt receives the text "null". A load-more that ends up there never gets loadMoreFail either. In the load-more cases start has already been advanced and is never rolled back.

There are also two shapes of reply that check does not catch at all. If the body is the literal JSON null, parseObject returns null, and menuMap.containsKey throws a NullPointerException. If dataList exists but is not an array, for example a string, the cast to a list throws ClassCastException. Neither exception is in the multi-catch, so what happens next depends on how the callback base class deals with exceptions thrown from onResponse1. At best it is the same silent stuck state. At worst it is a crash.

On the intent side, getDataIntent wraps both parses in one try. A missing allItemData extra becomes the string "null" through String.valueOf, and parseObject turns that into a null map. setMap is then null, initData calls setMap.get for the header, and the activity dies in onCreate. A missing parameters1 does the same to parametersMap1, and map.putAll then throws inside requestData. If the first parse throws instead, the second parse and the parametersMap2 assignment are skipped, so a broken item payload also loses the pass-through value for the stage screen.

I want one place that says "this request failed" and does the complete recovery. That means stopping the refresh spinner when the layout exists, toasting a message, and calling backStart. The message changes by cause, and the rest is the same every time. So I'll give the activity a small private helper, handleRequestFailure(String message), and route every failure path through it. The no-connection branch, onError1, the empty-body branch and the parse failures in check all use it. Dismissing the dialog stays at the two call sites that already do it. Inside the anonymous callback, dialog may resolve to a different object than it does in the activity, and the success path does not touch the dialog at all. Keeping those calls exactly where they are avoids changing which dialog gets closed.

I considered fixing only the missing setRefreshing call in check's catch block. That would leave the load-more footer stuck and start advanced, which is the same half-recovery that onError1 was written to avoid. backStart already encodes the right rollback for both STATE_MORE and STATE_REFRESH, so reusing it keeps one source of truth for paging. I also considered treating a missing dataCount as "use the page size". That would quietly change what the load-more listener compares against, and it could end paging too early. A reply without a total is malformed, and I'd rather report it.

In check I handle a null menuMap and a non-list dataList explicitly, each with its own message, and return before showData runs. A dataList that is absent or explicitly null still counts as an empty page, as it does now. I read the value with get and test it with instanceof instead of using containsKey plus a cast, so a key that holds null and a missing key behave the same. The existing catch keeps reporting to the crash manager and printing the trace, and it now also calls the helper with a parse-failure message. Both of those can happen in refresh mode, so the spinner always stops.

The empty-body branch keeps its existing toast text, "无会话数据", and now also rolls paging back. I'll rewrite the comment there, because it currently states the old behaviour. I'll also treat a null response the same as an empty one. The present response.equals("") would throw on null, and that fits the intent of that branch anyway. onError1 gains a user-visible message and keeps its dialog dismissal. The no-connection branch keeps "请连接网络" and gets the same recovery, just through the helper.

For the intent, I parse the two maps separately so that one bad extra does not stop the other from being read. A null or failed parse falls back to an empty map, and failures are logged with the exception under the class's TAG. With an empty setMap, every header field shows "" through Utils.stringNotNull. The star lookup gets the key "null", finds nothing and passes null to string2Float, exactly as it does today for an item without WODEPINGJIA. The request goes out with an empty mainId. Whether the server answers that with an empty page or an error, the new failure path now deals with it cleanly. A short toast tells the user the plan information is missing, because otherwise the blank header would be unexplained. parametersMap2 is now always assigned. Callers that pass a valid intent see no difference. When allItemData was broken, the stage screen now receives the real parameters2 value instead of nothing.

Some edge cases. In STATE_NORMAL, backStart does nothing and there is no adapter yet, so a failed first load shows the toast and an empty list, and pulling to refresh retries it. In STATE_REFRESH with an adapter, backStart sets start to the shown row count minus 20, so the next load-more continues after the visible rows. In STATE_MORE, start drops back by 20 and the footer switches to its failure state. The helper checks mSwipeRefreshLayout for null the way onError1 did before, because a late callback can arrive after the views are unbound.

A test should pin down a few things. After a load-more whose reply is an empty string, start should be back at its previous value and loadMoreFail should have been called. A refresh whose body is invalid JSON should leave the swipe layout not refreshing. A body of JSON null, and a dataList holding a string, should both produce a toast and no exception. Starting the activity with no allItemData extra should not crash, and the header should be blank. For a normal reply with a list and a numeric dataCount, behaviour should not change at all.

Nothing outside this activity needs to change. The companion stage screen still gets intentData and parametersMap2 under the same extra names, and the request parameters and their order of precedence stay the same, so the server sees exactly what it sees today.

@@ -139,18 +139,28 @@
      */
     private void getDataIntent() {
         Intent mIntent = getIntent();
+        Map<String, Object> itemMap = null;
         try {
-            // If either parse throws, the maps parsed so far keep their values and the rest stay
-            // empty.
-            setMap = JSON.parseObject(String.valueOf(mIntent.getStringExtra("allItemData")), new TypeReference<Map<String, Object>>() {
+            itemMap = JSON.parseObject(String.valueOf(mIntent.getStringExtra("allItemData")), new TypeReference<Map<String, Object>>() {
             });
-            parametersMap1 = JSON.parseObject(String.valueOf(mIntent.getStringExtra("parameters1")), new TypeReference<Map<String, String>>() {
+        } catch (Exception e) {
+            Log.e(TAG, "getDataIntent: allItemData 解析失败", e);
+        }
+        Map<String, String> paramMap = null;
+        try {
+            paramMap = JSON.parseObject(String.valueOf(mIntent.getStringExtra("parameters1")), new TypeReference<Map<String, String>>() {
             });
-            parametersMap2 = String.valueOf(mIntent.getStringExtra("parameters2"));
-
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getDataIntent: parameters1 解析失败", e);
+        }
+        // A missing or broken extra parses to null or throws. Each map then falls back to empty,
+        // so the header stays blank and the request goes out without those values instead of
+        // crashing.
+        setMap = itemMap != null ? itemMap : new HashMap<>();
+        parametersMap1 = paramMap != null ? paramMap : new HashMap<>();
+        if (itemMap == null)
+            Toast.makeText(this, "教学计划信息缺失", Toast.LENGTH_SHORT).show();
+        parametersMap2 = String.valueOf(mIntent.getStringExtra("parameters2"));
     }
 
     /**
@@ -282,34 +292,29 @@
             OkHttpUtils.post().params(map).url(volleyUrl).build().execute(new EdusStringCallback1(mContext) {
                 @Override
                 public void onError1(Call call, Exception e, int id) {
-                    if (mSwipeRefreshLayout != null)
-                        mSwipeRefreshLayout.setRefreshing(false);
                     dialog.dismiss();
-                    // A failed request restores the paging state so the same page can be requested
-                    // again.
-                    backStart();
+                    // A failed request tells the user and restores the paging state so the same
+                    // page can be requested again.
+                    handleRequestFailure("加载失败，请稍后重试");
                 }
 
 
                 @Override
                 public void onResponse1(String response, int id) {
                     Log.e("", "onResponse:   id  " + response);
-                    if (!response.equals("")) {
-                        // An empty body only stops the spinner and shows a toast. It leaves start
-                        // and state as they were.
+                    if (response != null && !response.equals("")) {
                         check(response);
                     } else {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(mContext, "无会话数据", Toast.LENGTH_SHORT).show();
+                        // An empty body counts as a failed request: the spinner stops, a toast
+                        // is shown and the paging is rolled back like any other failure.
+                        handleRequestFailure("无会话数据");
                     }
 
                 }
             });
         } else {
             dialog.dismiss();
-            mSwipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(mContext, "请连接网络", Toast.LENGTH_SHORT).show();
-            backStart();
+            handleRequestFailure("请连接网络");
         }
 
 
@@ -332,6 +337,18 @@
     }
 
     /**
+     * 请求失败时恢复界面并提示
+     */
+    private void handleRequestFailure(String message) {
+        // Every failed request ends the same way: the refresh spinner stops, the user is told
+        // why, and backStart restores the paging so the page can be asked for again.
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        backStart();
+    }
+
+    /**
      * 解析json
      */
     public void check(String menuData) {
@@ -341,10 +358,23 @@
             Map<String, Object> menuMap = JSON.parseObject(menuData, new TypeReference<Map<String, Object>>() {
             });
 
+            // A body of plain JSON null parses to no map at all.
+            if (menuMap == null) {
+                Log.e(TAG, "check: 返回数据为空 " + menuData);
+                handleRequestFailure("返回数据为空");
+                return;
+            }
+
             List<Map<String, Object>> menuListMap2 = null;
-            if (menuMap.containsKey("dataList")) {
-                menuListMap2 = (List<Map<String, Object>>) menuMap.get("dataList");
+            Object dataList = menuMap.get("dataList");
+            if (dataList instanceof List) {
+                menuListMap2 = (List<Map<String, Object>>) dataList;
                 Log.e("menuListMap2", JSON.toJSONString(menuListMap2));
+            } else if (dataList != null) {
+                // A dataList that is not a list cannot be shown, so the reply counts as failed.
+                Log.e(TAG, "check: dataList 不是列表 " + dataList);
+                handleRequestFailure("数据格式错误");
+                return;
             }
             // 数据总数
             totalNum = Integer.parseInt("" + menuMap.get("dataCount"));
@@ -356,6 +386,9 @@
         } catch (NumberFormatException | com.alibaba.fastjson.JSONException e1) {
             PgyCrashManager.reportCaughtException(mContext, e1);
             e1.printStackTrace();
+            // Unreadable JSON or a missing dataCount would otherwise leave the spinner or the
+            // load-more footer running with the paging already advanced.
+            handleRequestFailure("数据解析失败");
         }
     }
 
